The episode list should highlight an episode only when that episode is really the selected one. Today an item can be drawn as selected while nothing is selected, if it is bound without being attached to a RecyclerView. When other rows come before this adapter's rows in the same RecyclerView, the highlight lands on the wrong episode. We want the selection to count within this adapter's own episodes, so users see the correct item marked. Any negative position should mean "no selection" and be reported as -1. Positions set before the episodes arrive must still work.

The highlight is decided by one comparison in onBindViewHolder: selectedPosition == holder.absoluteAdapterPosition. The result goes to binding.root.setSelected, and the next lines read binding.root.isSelected to decide whether episodeIndexText is blank. A wrong answer here therefore does more than tint the row, because it also removes the episode number. The right-hand side of that comparison is a poor match for what selectedPosition means, and that is the cause of both problems I want to fix.

The first problem is the "nothing selected" case. selectedPosition starts at -1, and its comment says that no adapter position equals it. That is not true of absoluteAdapterPosition, which returns RecyclerView.NO_POSITION when the holder has no RecyclerView to ask, and NO_POSITION is also -1. Suppose a holder is created and bound directly, for example to measure a row, with position 0 and no selection. The present line compares -1 with -1, marks the row selected and blanks its text. With the new line it compares 0 with -1, so the row is not selected and the else branch sets the text.

The second problem is a RecyclerView whose adapter is a ConcatAdapter. absoluteAdapterPosition counts every row in the RecyclerView, while the item being bound comes from this adapter's own list. With one header row in front and selectedPosition at 3, the episode at position 2 here has absolute position 3 and gets the highlight, while the episode at position 3 has absolute position 4 and does not. Comparing with the position parameter gives the highlight to position 3, which is the episode the value refers to.

One alternative is to keep absoluteAdapterPosition and first check that selectedPosition is not -1. That settles the unselected case but leaves the offset wrong. Another is bindingAdapterPosition, which is local to this adapter but still falls back to NO_POSITION without a RecyclerView. The position parameter is already there, is local to this adapter and identifies the same row as item. It needs no extra guard, because a bound row has a position of 0 or more.

That leaves the values given to setSelectedPosition. It stores whatever it receives, so -4 is kept as -4 and getSelectedPosition hands it back. Such a value highlights nothing, but it gives callers several spellings of "no selection", and a caller that checks for -1 before refreshing the previous item would miss it. I store every negative value as RecyclerView.NO_POSITION, so -4 reads back as -1. Callers can notice this, but only for values that never pointed at an episode. Zero and above are stored unchanged.

I do not treat a position beyond the end of the list as invalid. SelectEpisodeItemFragment passes its selectedIndex to setSelectedPosition, and that probably can happen before the episodes have been submitted. Checking against the current item count would then discard a valid selection. A position that is too large matches no bound row anyway, so keeping it is harmless, and it starts to match once the list is long enough.

When this adapter is set directly on its RecyclerView, the absolute position and the bound position agree during binding, so the highlight stays where it is today. The fragment's calls compile as before, since the signature of setSelectedPosition does not change. It is still worth checking that no screen deliberately passes an absolute position for a combined list, because such a value would now be read as a local one. The setter still refreshes nothing, so that duty stays with the caller. The file header and the comment on selectedPosition both need correcting, since they describe the absolute comparison and the claim about -1.

A test should bind a row outside a RecyclerView with no selection and assert that its root is not selected. A second should place a one-row adapter in front of this one in a ConcatAdapter, select 3, and check that only local position 3 is highlighted. For the setter, -4 should read back as -1, 0 as 0, and a position set on an empty adapter should read back unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lists episodes for selection and draws one item highlighted at the position stored in
- * selectedPosition. Binding sets the episode on the data-binding layout and marks the root
- * selected when its absolute adapter position matches. It then picks the index text and lock icon
- * from the selection, isFree and isLock. setSelectedPosition only stores the value, so the caller
- * must refresh the affected items for the change to appear.
+ * selectedPosition, which counts within this adapter's own list. Binding sets the episode on the
+ * data-binding layout and marks the root selected when the bound position matches. It then picks
+ * the index text and lock icon from the selection, isFree and isLock. setSelectedPosition stores
+ * any negative value as "no selection" and refreshes nothing, so the caller must refresh the
+ * affected items for the change to appear.
  */
 package com.quatetix.playlet.watchplaylet.ui.adapter
 
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.DataBindingHolder
 import com.quatetix.playlet.watchplaylet.R
@@ -18,9 +20,13 @@
 
 class SelectEpisodeAdapter : BaseQuickAdapter<EpisodeItemBean, DataBindingHolder<WatchplayletItemSelectEpisodeBinding>>() {
     /**
-     * -1 means no episode is selected, since no adapter position equals it.
+     * Position of the selected episode in this adapter's own list.
+     *
+     * [RecyclerView.NO_POSITION] (-1) means no episode is selected. Compare this value only with
+     * the position passed to onBindViewHolder, which is never negative for a bound row. The
+     * holder's own position getters can return NO_POSITION themselves and would then match.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     fun getSelectedPosition() = selectedPosition
 
@@ -32,7 +38,11 @@
         item?.let { item ->
             val binding = holder.binding
             binding.episodeItem = item
-            binding.root.setSelected(selectedPosition == holder.absoluteAdapterPosition)
+            // The bound position belongs to the same list as item. The absolute position also
+            // counts the rows of other adapters in a ConcatAdapter, and it is NO_POSITION while
+            // the holder has no RecyclerView, which would look like a match when nothing is
+            // selected.
+            binding.root.setSelected(selectedPosition == position)
             if (binding.root.isSelected) {
                 binding.episodeIndexText.text = ""
             } else {
@@ -64,7 +74,14 @@
         return DataBindingHolder(R.layout.watchplaylet_item_select_episode, parent)
     }
 
+    /**
+     * Stores the position of the selected episode in this adapter's own list.
+     *
+     * Any negative position means that no episode is selected and is stored as
+     * [RecyclerView.NO_POSITION]. A position past the end of the list is kept as it is, because
+     * the selection may be set before the episodes are submitted.
+     */
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
+        this.selectedPosition = if (position < 0) RecyclerView.NO_POSITION else position
     }
 }
